The track display options dialog shows several groups of options in one continuous list. The only thing that marks the start of a new group is its title row, which follows directly after the last option of the group above. When scrolling, it is easy to read an option as part of the wrong group. Please set the groups apart visually, with some breathing room and a thin line in the theme's usual divider style above each title. A title that opens the list should look as it does now, and so should the option rows.

The list is set up in a few lines: an OptionsAdapter is created, handed to the RecyclerView, and given the view model's items. Nothing else in that setup touches how the rows sit next to each other. The adapter's getItemViewType gives a TitledItem the layout R.layout.tracks_to_display_header_item, and that title row is the only thing telling the user that a new group begins. Whatever spacing exists comes from the row layouts themselves, which cannot know whether a title opens the list or follows another group.

That last point is the heart of the problem. The separation belongs between two groups, so it depends on where the row sits and not only on what it is. A margin or a line placed in the header layout would also appear above a title at position 0, where there is nothing to separate. The adapter could offer a second header view type for later titles, but that means a near copy of the same layout and a position rule mixed into a method that today looks only at the item's type.

An item decoration fits better. RecyclerView asks it for offsets row by row and lets it draw in the room it reserved, so the row layouts, the binding and the item list stay untouched. The stock DividerItemDecoration is the obvious candidate, but it works on every row rather than on group boundaries, and lines between individual options would make the groups harder to see. I therefore want a small decoration of my own, private to this dialog because its rule rests on this dialog's header type.

The rule is that a row gets the separation when its holder's view type is the header type and its layout position is greater than 0. I read both from the view holder and do not ask the adapter again. The holder already carries the type that getItemViewType returned, and the layout position matches what is on screen. If a row is on its way out and has no position, the value is -1, which fails the comparison, so no lookup with a bad index can happen.

Take a list made of a title, two options, a second title and one option. Under the present lines the five rows are stacked with no offsets at all. Under the new ones, positions 0, 1, 2 and 4 still get a top offset of 0, and only position 3 gets room. With a spacing of 8 dp on a screen of density 2 and a divider 2 pixels high, that room is 16 + 2 + 16, so 34 pixels. If the decorated row starts at 400, the line is drawn from 416 to 418, in the middle of the gap.

A list that begins with a UserSettingsViewModel and has its first title at position 1 behaves differently, and deliberately so. That row takes the smart rendering layout and is not a title, so the title after it does get the separation. Something stands above it, and the line marks where the titled group starts. The request exempts only a title that opens the list, and comparing the position with 0 says exactly that.

For the look of the line I take android.R.attr.listDivider from the context of the RecyclerView, so it follows the theme the list is inflated with and needs no new colour or drawable resource. Two corner cases come with that. A plain colour drawable reports an intrinsic height of -1, so I take at least 1 pixel; at density 1 the offset is then 8 + 1 + 8, or 17. A theme may also define no list divider, in which case the drawable is null. Then the height counts as 0, the room of twice the spacing remains, and drawing is skipped.

Drawing needs a little care when the list scrolls. A decoration's onDraw is not limited to the padded area by RecyclerView, so a line could show in the padding when the list clips its rows there. I clip the canvas to the padding when getClipToPadding is true and restore it afterwards. I also add the row's vertical translation to the line's position, so that the line travels with its title if an item animation moves it. The line spans the width between the left and right padding.

The header type is now needed in two places, the adapter and the decoration, and if they drifted apart the separation would vanish without any error. I give it one name, HEADER_VIEW_TYPE, with the same layout id as its value, and let getItemViewType return that. The result for a TitledItem is therefore the same number as before, and the line that chooses between R.layout.smart_rendering_item and R.layout.tracks_to_display_item does not change. The description at the top of the source also gains a sentence, since it lists what feeds the RecyclerView.

The decoration assumes rows run from top to bottom, because it reserves room only at the top edge. The layout manager is probably declared in the layout resource as a vertical linear one, and that is worth checking before this goes in. It is also worth checking that the header layout does not already draw a line of its own, since two lines would then sit close together. I state the vertical assumption in the class comment so that a later move to a grid does not break it silently.

RecyclerView can keep offsets it has already computed for a row, so a title that moved from position 0 to a later one might keep an offset of 0 for a while. In onCreateView the items are submitted right after the adapter is set, and the decoration goes on between those two steps, so it is in place before any row is measured. If the list is ever updated while the dialog is open, that code should call invalidateItemDecorations as well.

A test should lay out a RecyclerView with this adapter and check the decorated top offset per row: 0 for a title at position 0, 0 for every option, and the full room for a title at any later position. A second case with an option ahead of the first title pins down the position rule, and a third with a theme that has no list divider should show the room without a crash. A check that getItemViewType still returns the header layout id for a TitledItem guards the shared name.

@@ -2,13 +2,19 @@
  * Shows a dialog that lists track display options. The constructor sets up a deferred lookup of a
  * TrackItemsViewModel whose owner is this fragment. onCreate picks the dialog theme, and
  * onCreateView inflates the layout and feeds the view model's items into a RecyclerView through
- * OptionsAdapter. onCreateDialog gives the window an up-down animation. The view model is only
- * resolved when onCreateView first reads it, so the fragment is attached by then.
+ * OptionsAdapter. SectionDividerDecoration separates the sections of that list with a divider.
+ * onCreateDialog gives the window an up-down animation. The view model is only resolved when
+ * onCreateView first reads it, so the fragment is attached by then.
  */
 package com.esri.mapping.tools.layers.tracksDisplayOptions;
 
 import android.app.Dialog;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,10 @@
 
 public final class TracksDisplayOptionsFragment extends DialogFragment {
     public static final int DEFAULT_INDEX = 0;
+    // Shared by the adapter and the decoration, which must agree on what a section header is.
+    private static final int HEADER_VIEW_TYPE = R.layout.tracks_to_display_header_item;
+    // Room kept on each side of the divider between two sections.
+    private static final int SECTION_SPACING_DP = 8;
     /**
      * Resolved on the first getValue call, in onCreateView; later calls return the same instance
      * held in the chosen ViewModelStore.
@@ -81,6 +91,7 @@
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.optionsRecyclerView");
         ListAdapter adapter = new OptionsAdapter();
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new SectionDividerDecoration(recyclerView));
         // This is the first read of viewModel, which creates or fetches the TrackItemsViewModel
         // before its items go to the adapter.
         adapter.submitList(((TrackItemsViewModel) viewModel.getValue()).items);
@@ -102,6 +113,63 @@
     }
 
     /**
+     * Sets the sections of the options list apart: every header except one that opens the list
+     * gets extra room above it, with the theme's list divider centred in that room. Expects the
+     * rows to be laid out from top to bottom.
+     */
+    private static final class SectionDividerDecoration extends RecyclerView.ItemDecoration {
+        // Null when the theme has no list divider; the room alone then separates the sections.
+        private final Drawable divider;
+        private final int dividerHeight;
+        private final int spacing;
+        private final Rect rowBounds = new Rect();
+
+        SectionDividerDecoration(RecyclerView recyclerView) {
+            TypedArray attributes = recyclerView.getContext().obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            this.divider = attributes.getDrawable(0);
+            attributes.recycle();
+            // A plain colour has no height of its own, so it is drawn one pixel high.
+            this.dividerHeight = divider == null ? 0 : Math.max(1, divider.getIntrinsicHeight());
+            this.spacing = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SECTION_SPACING_DP, recyclerView.getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, startsLaterSection(parent, view) ? spacing + dividerHeight + spacing : 0, 0, 0);
+        }
+
+        @Override
+        public final void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (divider == null) {
+                return;
+            }
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            int saveCount = canvas.save();
+            if (parent.getClipToPadding()) {
+                canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (startsLaterSection(parent, row)) {
+                    parent.getDecoratedBoundsWithMargins(row, rowBounds);
+                    // The translation keeps the divider with its header during item animations.
+                    int top = rowBounds.top + spacing + Math.round(row.getTranslationY());
+                    divider.setBounds(left, top, right, top + dividerHeight);
+                    divider.draw(canvas);
+                }
+            }
+            canvas.restoreToCount(saveCount);
+        }
+
+        private static boolean startsLaterSection(RecyclerView parent, View row) {
+            // A row without a position reports -1 and is therefore never treated as a boundary.
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(row);
+            return holder.getItemViewType() == HEADER_VIEW_TYPE && holder.getLayoutPosition() > 0;
+        }
+    }
+
+    /**
      * Chooses each row's layout from the item's runtime type and uses the layout id itself as the
      * view type.
      */
@@ -116,7 +184,7 @@
             // smart rendering layout, and any other item yields the track item layout.
             Object o = getItem(position);
             if (o instanceof TitledItem) {
-                return R.layout.tracks_to_display_header_item;
+                return HEADER_VIEW_TYPE;
             }
             return o instanceof UserSettingsViewModel ? R.layout.smart_rendering_item : R.layout.tracks_to_display_item;
         }
